The wrapper for CupertinoLocalizationEsPe takes each of its seven date formats only as a finished object. A format left out reaches the params as null, and a wrapper reused with a different locale name still hands over formats made for the earlier one.

Callers should be able to supply one function that provides whichever date formats they have not set themselves. It should be asked at build time, on every build, with the current locale name and the name of the matching setter. Formats set explicitly keep priority, the decimal format is unaffected, and wrappers without such a function behave as today.

At present build is a plain transfer. It takes the params from instance() and hands over the locale name, seven DateFormat fields and the NumberFormat, each exactly as held. The field comment says that nothing is filled in and that a missing value goes on as null. The locale name is therefore just one more value: nothing in build connects it with the date formats, although a date format is normally made for a particular locale.

That causes two kinds of awkwardness. A caller has to create all seven date formats before build, even when the same small piece of code could make each of them. And since the header says values are kept for later builds, calling localeName again changes only the string. The formats from the first round go along unchanged, so the caller must remember to replace every one or end up with a name and formats that disagree.

I want one optional function, held next to the other fields and consulted inside build. It receives the locale name and a word saying which format is wanted. Consulting it in build rather than in its setter matters, because the setters may run in any order; if the function ran as soon as it was supplied, a localeName call made afterwards would come too late. A BiFunction from the standard library covers this without a new type. For the second argument I use the names of the existing setters, such as "dayFormat", because callers already know them. I prefer that to pattern strings, since a pattern would make this class decide how a medium date or an hour looks, and nothing here makes that decision today.

I also considered overloading each date setter to accept a function. That would mean seven more methods, and an existing call such as dayFormat(null) could stop compiling because the null would fit both overloads. A single setter under its own name, dateFormatSource, avoids that and leaves every present signature alone.

The rule for each date format fits in one small helper: if the field is non-null, or there is no source, return the field; otherwise return what the source gives for _localeName and the setter name. Take a wrapper with locale name "es_PE", a day format D and nothing else. Today the params get "es_PE", D, and null for the other six date formats and the decimal format. With a source supplied, dayFormat is still D, the source is asked with ("es_PE", "fullYearFormat"), ("es_PE", "mediumDateFormat") and so on for six calls, and the decimal format is still null. Without a source the helper returns each field untouched, so the outcome is the same as now.

Reuse is the second case. If the same wrapper then gets localeName("es") and builds again, today's lines pass "es" with exactly the same format references as before. With a source, the six unset formats are requested again with "es", because the helper never writes its result back into a field. D remains, since the caller chose it explicitly. Storing the answers would save calls, but it would bring back the very mismatch I am trying to remove.

A few edges follow from this. A date setter called with null counts as not set, so it hands that format back to the source. If the locale name was never set, the source receives null as its first argument, and if it returns null, that null goes to the params as a missing value does today. An exception thrown by the source leaves build unhandled. The decimal format stays outside all this because it is a NumberFormat and the function yields DateFormat. Three comments need care: the header should mention the source, while the field comment and the one in build would otherwise claim that nothing is filled in and that every build gets the same format objects.

A test should record the arguments the source receives and check that only unset date formats are requested, each under its own setter name, since a swapped name between the two minute formats would be easy to miss. It should also build twice with different locale names and expect the second name in the second round, supply the source before localeName to confirm that order is irrelevant, and build without a source to confirm that unset formats still arrive as null. How the test reads the values back depends on what CupertinoLocalizationEsPe offers, which still has to be checked.

@@ -3,8 +3,12 @@
  * assembles a CupertinoLocalizationEsPe from them when build is called. Each setter only assigns
  * its field and returns this wrapper, so they can run in any order and a second call for a value
  * replaces the first. build uses the values present at call time and keeps them for later builds.
+ * Date formats that are not set can come from an optional source function, which every build asks
+ * anew with the locale name of that moment.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
+
+import java.util.function.BiFunction;
 
 import com.taldevia.flutter.flutter_localizations.flutter_localizations.CupertinoLocalizationEsPe;
 import com.taldevia.flutter.intl.intl.DateFormat;
@@ -13,9 +17,11 @@
 
 public class CupertinoLocalizationEsPeWrapper implements IWrapper<CupertinoLocalizationEsPe> {
 
+	private BiFunction<String, String, DateFormat> _dateFormatSource = null;
+
 	/**
-	 * Each stays null until set; build does not fill in defaults and passes any missing value on
-	 * as null.
+	 * Each stays null until set; build passes a missing value on as null, except that a missing
+	 * date format is first asked of _dateFormatSource when there is one.
 	 */
 	private String _localeName = null;
 	private DateFormat _fullYearFormat = null;
@@ -74,6 +80,16 @@
 		return this;
 	}
 
+	/**
+	 * Assigns a function that build asks for each date format not set on its own. It receives the
+	 * locale name held at build time and the name of the matching setter, such as "dayFormat";
+	 * its result is passed on as it is, null included.
+	 */
+	public CupertinoLocalizationEsPeWrapper dateFormatSource(BiFunction<String, String, DateFormat> param) {
+		_dateFormatSource = param;
+		return this;
+	}
+
 	public CupertinoLocalizationEsPeWrapper decimalFormat(NumberFormat param) {
 		_decimalFormat = param;
 		return this;
@@ -81,19 +97,31 @@
 
 	@Override
 	public CupertinoLocalizationEsPe build() {
-		// Transfers every field to the params from instance() in declaration order; held
-		// references are passed as they are, so each build gets the same format objects.
+		// Transfers the values to the params from instance() in declaration order; held
+		// references are passed as they are, so each build gets the same objects for them, while
+		// formats from the source are not kept and are asked for again by the next build.
 		return new CupertinoLocalizationEsPe(
 			CupertinoLocalizationEsPe.CupertinoLocalizationEsPeCreateParams.instance()
 				.localeName(_localeName)
-				.fullYearFormat(_fullYearFormat)
-				.dayFormat(_dayFormat)
-				.mediumDateFormat(_mediumDateFormat)
-				.singleDigitHourFormat(_singleDigitHourFormat)
-				.singleDigitMinuteFormat(_singleDigitMinuteFormat)
-				.doubleDigitMinuteFormat(_doubleDigitMinuteFormat)
-				.singleDigitSecondFormat(_singleDigitSecondFormat)
+				.fullYearFormat(dateFormat(_fullYearFormat, "fullYearFormat"))
+				.dayFormat(dateFormat(_dayFormat, "dayFormat"))
+				.mediumDateFormat(dateFormat(_mediumDateFormat, "mediumDateFormat"))
+				.singleDigitHourFormat(dateFormat(_singleDigitHourFormat, "singleDigitHourFormat"))
+				.singleDigitMinuteFormat(dateFormat(_singleDigitMinuteFormat, "singleDigitMinuteFormat"))
+				.doubleDigitMinuteFormat(dateFormat(_doubleDigitMinuteFormat, "doubleDigitMinuteFormat"))
+				.singleDigitSecondFormat(dateFormat(_singleDigitSecondFormat, "singleDigitSecondFormat"))
 				.decimalFormat(_decimalFormat)
 		);
 	}
+
+	/**
+	 * Returns the held format if there is one; otherwise asks the source, when set, for the format
+	 * that belongs to the named setter.
+	 */
+	private DateFormat dateFormat(DateFormat held, String setterName) {
+		if (held != null || _dateFormatSource == null) {
+			return held;
+		}
+		return _dateFormatSource.apply(_localeName, setterName);
+	}
 }
